MonthPickerView only works if it is configured in one particular order. Minimum and maximum dates set after the year have no effect until the year is set again, a month chosen from code can be lost or fall outside the shown range, and the label style can only come from the layout attribute.

Date limits should apply immediately once a year is set, moving the selection to the nearest allowed month. getSelectedMonth() should report a month chosen from code at once. Contradictory limits should leave the wheel unchanged. Callers also need setNumberStyle(boolean) to switch labels at runtime.

The picker has four inputs that shape what it shows: the year, the two date limits, the selected month and the label style. At present only setYear brings them together. The header comment admits as much when it says the bounds must be set before setYear for them to apply. I want each input to take effect when it is given, so that a screen can change one of them without knowing which other calls must follow.

The cause on the limits side is simple. setMaxDate and setMinDate store the timestamp and cache its year, and then they stop. The code that turns those values into startMonth and endMonth sits inside setYear, and the year passed there is a parameter that nothing keeps. A setter called later therefore could not narrow the range even if it tried, because it does not know which year is on screen.

Take a picker showing 2023 with November selected and no limits. Calling setMaxDate with a date in September 2023 sets maxYear to 2023 and leaves the months as they were, so November and December can still be picked. With the year remembered, the same call works out a last month of 9, keeps 1 as the first, stores 9 as the selection and moves the wheel to position 8, which is September.

So I keep the year in a field, shownYear, and move the range calculation out of setYear into a private applyLimits that all three entry points share. Zero means no year has been set, which matches the convention the date fields already use for no bound. Until setYear is called, the date setters only store their values as they do today, because a limit cannot be placed on a year nobody has named. Setting a limit back to 0 later also lifts it straight away, since the calculation skips a zero date.

The alternative is to leave the setters alone and ask callers to repeat setYear after every limit change. That is the current arrangement in practice, and it fails silently when someone forgets. Another option is one method taking the year and both dates together, but that leaves the existing setters with the same trap and gives callers a second way to do the same thing.

Applying limits one at a time creates an intermediate state that deserves care. Suppose the wheel shows 2023 with a minimum in September, and the caller wants January to March instead. If the new maximum arrives first, the first month is 9 and the last is 3. Rebuilding on that range would probably hand the wheel an empty list. I calculate into local variables and return before touching startMonth and endMonth when the two contradict each other. The minimum then arrives, the range becomes 1 to 3, and the wheel is rebuilt once with sensible values.

The same rule covers setYear when the stored limits contradict each other in that year: the wheel keeps the months it had. Today setYear assigns the crossed range and then asks for endMonth, which with 9 and 3 is position -6. Nothing useful can be shown for such input, so keeping the last valid range seems the calmest answer, and the next consistent limit or year repairs it.

The selection has its own weakness. selectMonth computes a position and passes it to the wheel, but it does not write selectedMonth, although getSelectedMonth returns that field and setYear reads it to decide what to reselect. The field is updated when the wheel reports a selection. For an animated move that report probably comes only when the scroll ends, so a setYear call made in the meantime reselects the older month.

Clamping shows the same gap in a sharper form. Let January be selected in a full year, at position 0, and let setYear(2023) bring in limits from March to September. The present code calls selectMonth(3, false), which is position 0 again. Whether the wheel reports anything for a position that has not moved still has to be checked; if it does not, selectedMonth stays 1 while March is showing. Storing the month in selectMonth itself gives 3 regardless of what the wheel reports.

selectMonth also accepts months that are not on the wheel. With a range of 3 to 9, asking for month 11 gives position 8, though the last of the seven months is at position 6. I move the clamping from the end of setYear into a small helper that selectMonth uses, so November becomes September and the position is 6. applyLimits can then simply reselect the stored month, and the three-way branch is no longer needed. Months already inside the range get the same position as before.

Two effects are visible to callers. getSelectedMonth returns the target month as soon as selectMonth is called, even while the wheel is still moving towards it. And a date setter can now move the selection, so the wheel may report that move to the listener at that moment. I add no notification of my own, because doing so could tell the listener twice about one change. A month clamped under one year also stays clamped when the year changes, instead of returning to the earlier choice.

The label style is the remaining input. numberStyle defaults to false and is chosen by the layout attribute, so a picker built in code without attributes shows month names and has no way to change. setNumberStyle fills that gap: it rebuilds the entries, refreshes the displayed months and reselects the stored month without animation. The range is untouched, so June stays June under either label. Asking for the style already in use returns without rebuilding.

Since the entries can now be built more than once, I replace the two twelve-line tables with one loop. The name resources move to an array in calendar order, and month 1 reads index 0. The numbers are built by concatenation, so 3 gives 03 and 12 gives 12, exactly the texts used today. I avoid a locale-sensitive formatter here because it could produce other digits in some languages.

Tests should fix the order independence first: setting the year before or after the same limits must end in the same range and selection. They should also cover a zero date lifting a limit, crossed limits changing nothing until the second one arrives, an out-of-range selection landing on the nearest end, and getSelectedMonth being right immediately after an animated selection. For labels, a switch in each direction with a narrowed range should keep both the range and the month.

@@ -1,10 +1,11 @@
 /*
  * A wheel that picks a month, showing either two-digit numbers or month names from string
- * resources, chosen by the numberStyle attribute. All twelve entries are built once into
- * allMonths. setMinDate and setMaxDate store the bounds and their years. setYear then narrows
- * startMonth..endMonth to the bounds falling in that year, rebuilds displayMonths and reselects
- * the stored month, clamped into the range. The bounds must be set before setYear for them to
- * apply. Wheel scrolling updates selectedMonth and forwards it to the listener.
+ * resources, chosen by the numberStyle attribute or later by setNumberStyle, which builds the
+ * twelve entries in allMonths again. setYear, setMinDate and setMaxDate may come in any order:
+ * once a year is set, each of them narrows startMonth..endMonth to the bounds falling in that
+ * year, rebuilds displayMonths and reselects the stored month, clamped into the range. Bounds
+ * that contradict each other within the year leave the wheel as it is. selectMonth stores its
+ * month at once; wheel scrolling updates selectedMonth and forwards it to the listener.
  */
 package com.dallevex.nimo.commons.views.widget.datePicker;
 
@@ -30,20 +31,34 @@
 	private static int maxMonth = 12;
 
 	/**
-	 * The months currently shown, inclusive and counted from 1; setYear narrows them.
+	 * The month name resources in calendar order, so month 1 is at index 0.
+	 */
+	private static final int[] MONTH_NAMES = {
+			R.string.january, R.string.february, R.string.march, R.string.april,
+			R.string.may, R.string.june, R.string.july, R.string.august,
+			R.string.september, R.string.october, R.string.november, R.string.december
+	};
+
+	/**
+	 * The months currently shown, inclusive and counted from 1; applyLimits narrows them.
 	 */
 	private int startMonth = minMonth;
 	private int endMonth = maxMonth;
 	private boolean numberStyle = false;
 
 	/**
-	 * A value of 0, the field default, means no bound; setYear skips that check. The years are
-	 * cached by the setters so setYear can compare against them directly.
+	 * A value of 0, the field default, means no bound; applyLimits skips that check. The years
+	 * are cached by the setters so applyLimits can compare against them directly.
 	 */
 	private long maxDate;
 	private long minDate;
 	private int maxYear;
 	private int minYear;
+
+	/**
+	 * The year whose months are shown, or 0 until setYear is called.
+	 */
+	private int shownYear;
 
 	private int selectedMonth;
 
@@ -102,32 +117,13 @@
 	private void initMonths() {
 		allMonths = new ArrayList();
 		displayMonths = new ArrayList();
-		if (numberStyle) {
-			allMonths.add(new ItemData(1, "01"));
-			allMonths.add(new ItemData(2, "02"));
-			allMonths.add(new ItemData(3, "03"));
-			allMonths.add(new ItemData(4, "04"));
-			allMonths.add(new ItemData(5, "05"));
-			allMonths.add(new ItemData(6, "06"));
-			allMonths.add(new ItemData(7, "07"));
-			allMonths.add(new ItemData(8, "08"));
-			allMonths.add(new ItemData(9, "09"));
-			allMonths.add(new ItemData(10, "10"));
-			allMonths.add(new ItemData(11, "11"));
-			allMonths.add(new ItemData(12, "12"));
-		} else {
-			allMonths.add(new ItemData(1, ResourceUtils.getString2(R.string.january)));
-			allMonths.add(new ItemData(2, ResourceUtils.getString2(R.string.february)));
-			allMonths.add(new ItemData(3, ResourceUtils.getString2(R.string.march)));
-			allMonths.add(new ItemData(4, ResourceUtils.getString2(R.string.april)));
-			allMonths.add(new ItemData(5, ResourceUtils.getString2(R.string.may)));
-			allMonths.add(new ItemData(6, ResourceUtils.getString2(R.string.june)));
-			allMonths.add(new ItemData(7, ResourceUtils.getString2(R.string.july)));
-			allMonths.add(new ItemData(8, ResourceUtils.getString2(R.string.august)));
-			allMonths.add(new ItemData(9, ResourceUtils.getString2(R.string.september)));
-			allMonths.add(new ItemData(10, ResourceUtils.getString2(R.string.october)));
-			allMonths.add(new ItemData(11, ResourceUtils.getString2(R.string.november)));
-			allMonths.add(new ItemData(12, ResourceUtils.getString2(R.string.december)));
+		for (int month = minMonth; month <= maxMonth; month++) {
+			if (numberStyle) {
+				// Concatenated rather than formatted, so the digits don't depend on the locale.
+				allMonths.add(new ItemData(month, month < 10 ? "0" + month : "" + month));
+			} else {
+				allMonths.add(new ItemData(month, ResourceUtils.getString2(MONTH_NAMES[month - 1])));
+			}
 		}
 	}
 
@@ -135,9 +131,21 @@
 		return selectedMonth;
 	}
 
+	/**
+	 * Clamps a month into the shown range: with range 3..9, month 11 gives 9 and month 1 gives 3.
+	 */
+	private int clampMonth(int month) {
+		return Math.max(startMonth, Math.min(month, endMonth));
+	}
+
+	/**
+	 * Selects the given month, or the nearest one shown. It is stored right away, without waiting
+	 * for the wheel to report it.
+	 */
 	public void selectMonth(int month, boolean animation) {
+		selectedMonth = clampMonth(month);
 		// Positions count from startMonth: with startMonth 4, month 6 is position 2.
-		int position = month - startMonth;
+		int position = selectedMonth - startMonth;
 		setCurrentPosition(position, animation);
 	}
 
@@ -154,8 +162,11 @@
 		this.maxDate = maxDate;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(maxDate);
-		// Keeps only the year here; setYear reads the month again from maxDate when it needs it.
+		// Keeps only the year here; applyLimits reads the month again from maxDate when needed.
 		maxYear = calendar.get(Calendar.YEAR);
+		if (shownYear != 0) {
+			applyLimits();
+		}
 	}
 
 	public void setMinDate(long minDate) {
@@ -163,6 +174,22 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(minDate);
 		minYear = calendar.get(Calendar.YEAR);
+		if (shownYear != 0) {
+			applyLimits();
+		}
+	}
+
+	/**
+	 * Shows two-digit numbers when true and month names when false, keeping range and selection.
+	 */
+	public void setNumberStyle(boolean numberStyle) {
+		if (this.numberStyle == numberStyle) {
+			return;
+		}
+		this.numberStyle = numberStyle;
+		initMonths();
+		updateDisplayMonths();
+		selectMonth(selectedMonth, false);
 	}
 
 	public void setOnMonthSelectedListener(OnMonthSelectedListener monthSelectedListener) {
@@ -174,36 +201,43 @@
 	}
 
 	public void setYear(int year) {
-		// Reset to the full year first, so limits from a previously set year don't carry over to a
+		shownYear = year;
+		applyLimits();
+	}
+
+	/**
+	 * Narrows the shown months to the bounds falling in shownYear and reselects the stored month.
+	 */
+	private void applyLimits() {
+		// Start from the full year, so limits from a previously set year don't carry over to a
 		// year the bounds don't touch.
-		startMonth = minMonth;
-		endMonth = maxMonth;
+		int firstMonth = minMonth;
+		int lastMonth = maxMonth;
 
 		// When the year is maxDate's year, the list stops at maxDate's month: a maxDate in
-		// September (Calendar month 8) gives endMonth 9.
-		if (maxDate != 0 && maxYear == year) {
+		// September (Calendar month 8) gives lastMonth 9.
+		if (maxDate != 0 && maxYear == shownYear) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(maxDate);
-			endMonth = calendar.get(Calendar.MONTH) + 1;
-		}
-
-		if (minDate != 0 && minYear == year) {
+			lastMonth = calendar.get(Calendar.MONTH) + 1;
+		}
+
+		if (minDate != 0 && minYear == shownYear) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(minDate);
-			startMonth = calendar.get(Calendar.MONTH) + 1;
-		}
-
+			firstMonth = calendar.get(Calendar.MONTH) + 1;
+		}
+
+		// The bounds can contradict each other while a caller replaces them one after the other;
+		// the wheel then keeps its months until they agree again.
+		if (firstMonth > lastMonth) {
+			return;
+		}
+
+		startMonth = firstMonth;
+		endMonth = lastMonth;
 		updateDisplayMonths();
-
-		// Clamps the selection into the new range: with range 3..9, a stored month of 11 selects 9
-		// and a stored month of 1 selects 3.
-		if (selectedMonth > endMonth) {
-			selectMonth(endMonth, false);
-		} else if (selectedMonth < startMonth) {
-			selectMonth(startMonth, false);
-		} else {
-			selectMonth(selectedMonth, false);
-		}
+		selectMonth(selectedMonth, false);
 	}
 
 	public interface OnMonthSelectedListener {
